In the comic reader, a recycled row can end up showing the wrong page. When a row is reused while its earlier page is still downloading, that download keeps running, and if it finishes after the new page it paints the old picture over it. The reader then sees a page out of order until the row is bound again. A row reused for an ad item also keeps loading a page nobody will see. Once a row is bound to a new item, a page still loading for the previous item must no longer reach it. Pages, ads and collapsed rows should otherwise behave as today.

The page branch of bindItem builds an ImageRequest for the item's URL, gives it a new ComicImageTarget made from the row's binding, and hands it to the shared loader through enqueue. That call is asynchronous, as the comment beside it says, and it returns a Disposable, which is the handle for stopping the request. The present code drops that handle, so once a load has started, nothing in this class can call it off.

That matters because rows are recycled. The binding passed to bindItem may have served another item a moment ago, and its load may still be running. The new ComicImageTarget and the old one are built from the same binding, so both probably end up drawing into the same image view. Whichever result arrives last wins, and network order does not have to follow bind order.

The loader does have its own protection against this, but it is tied to targets that it recognises as belonging to a view. The builder is first given targetView and then given the custom target, and the second call replaces the first, so the plain image view is no longer the request's target. Whether ComicImageTarget declares itself a view target is something I still have to check. Even if it does, that protection only acts when another request starts for the same view, and an ad item starts none here.

Take a row bound to page 3 on a slow connection, then flung and rebound to page 9. Under the present lines both requests run. If page 9 arrives first and page 3 second, the row at page 9's position finishes with page 3's picture, and stays that way until something binds it again. With the new lines, the bind for page 9 takes page 3's Disposable out of pageRequests and disposes it before enqueueing its own request, so only page 9 can be delivered.

Now take the same row going from page 3 to an item of type 1. Today the request for page 3 simply carries on, and its target is called on a row that no longer represents a page. At best that is wasted traffic and decoding. If the target also touches visibility or size, which I would want to check, it could disturb the ad row. With the new lines the load is cancelled and no entry remains for that row.

This second case decides where the cancellation goes. Putting it only in the page branch would fix the page-over-page mix-up and leave the page-to-ad one. I call cancelPage at the top of bindItem, right after the casts and before the type is looked at, so every outcome of the bind begins from a row with no load pending. The branches need no knowledge of it.

I considered making ComicImageTarget ignore late results by comparing URLs. That would hide the wrong picture, but the stale download would still compete with the page the reader is waiting for, and it would spread the rule over two classes. Loading straight into the image view would bring back the loader's own handling for page-over-page, yet the custom target is a deliberate choice according to its comment, and ad rows would remain uncovered. Keeping the handle is the smaller step.

For the bookkeeping I use a map from the row's ImageView to its Disposable. The image view is a better key than the position, since positions are exactly what changes when a row is reused, and a better key than the binding, since a fresh binding object could be made for the same view. I avoid the view's tag because other code might already use it. Binds happen on the main thread and so does delivery to the target, so a plain HashMap needs no locking.

A WeakHashMap looks tempting for view keys, but it would promise something it cannot keep. The handle leads to the request, the request to its target, and the target to the binding that holds the view, so the value can keep its own key alive. A plain map is more honest. It holds at most one entry per row view, and ComicReadActivity creates the adapter with itself and keeps it in a field, so the map should not outlive the screen whose views it refers to.

Finished loads need no special treatment. Their handle stays in the map until the row is next bound, and disposing a completed request has no effect. A load served at once from memory is covered too, because its handle may already be complete when it is stored. Rebinding a row to the same page while it is loading cancels and restarts that load. Today two requests for the same page would run side by side, so I accept the restart rather than compare URLs.

Starting a load and cancelling it should sit next to each other, so I move the request building into loadPage, which stores the handle that cancelPage later removes. The builder calls keep their order and arguments, so the request itself is the same as before. I leave one neighbouring matter alone: a row whose earlier page had already finished may keep that picture until the new one arrives. Clearing the view could collapse the row's height and make the list bind many more rows, and that is a separate decision. The public surface stays as it is, including feedAd, which AdFeedCallback writes to.

A test should use a loader whose results can be released by hand. It binds one row to page 3 and then to page 9, releases 9 before 3, and expects page 9 to remain. A second case binds page 3 and then a type 1 item, and expects the first request to be cancelled with nothing delivered. A third binds two different rows and checks that neither cancels the other's load, which pins the map to the view and not to the adapter as a whole.

@@ -3,7 +3,9 @@
  * each ChapterDetails.Content. For an ad-type item (type 1), the ad container is shown and
  * AdLoader is asked to fill it, but only when both ad switches in AppConfig equal 1; otherwise the
  * row is collapsed. Any other type shows the image view and loads the item's URL through Coil's
- * shared ImageLoader into a ComicImageTarget built from the binding.
+ * shared ImageLoader into a ComicImageTarget built from the binding. Every bind first cancels the
+ * page load the same row may still have running, so a recycled row never receives a page that was
+ * requested for an earlier item.
  */
 package com.pritalia.fly.mvvm.view.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +35,7 @@
 
 import coil.ImageLoader;
 import coil.Coil;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 public final class ComicImageViewAdapter extends BaseRecyclerViewAdapter {
@@ -39,6 +45,12 @@
      */
     public final FragmentActivity activity;
     public TTFeedAd feedAd;
+
+    /**
+     * The latest page request of each row, keyed by the row's image view. The view stays the same
+     * when a row is recycled, while its position does not. Only touched on the main thread.
+     */
+    private final Map<ImageView, Disposable> pageRequests = new HashMap<>();
 
     public ComicImageViewAdapter(@NonNull FragmentActivity activity) {
         super(activity, null, 2);
@@ -67,6 +79,9 @@
     public void bindItem(@NonNull ViewBinding viewBinding, Object data, int pos) {
         ItemComicImageBinding binding = (ItemComicImageBinding) viewBinding;
         ChapterDetails.Content model = (ChapterDetails.Content) data;
+
+        // Done for every item type: an ad row must not receive a late page either.
+        cancelPage(binding.iv);
 
         // All three checks must hold. For example, type 1 with ad status 0 falls to the next
         // branch and the row shows nothing.
@@ -98,18 +113,34 @@
             RelativeLayout llAd = binding.llAd;
             llAd.setVisibility(View.GONE);
 
-            ImageView targetView = binding.iv;
-            Object obj = model.getUrl();
-            // Uses the app-wide Coil loader for the view's context; enqueue is asynchronous, so
-            // the page appears after bindItem returns.
-            ImageLoader imageLoader = Coil.imageLoader(targetView.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(targetView.getContext());
-            builder.data(obj);
-            builder.target(targetView);
-            // Load into a custom target instead of the view itself
-            // (target(Target) also clears the builder's resolved lifecycle, size resolver and scale)
-            builder.target(new ComicImageTarget(binding));
-            imageLoader.enqueue(builder.build());
+            loadPage(binding, model.getUrl());
         }
     }
+
+    /**
+     * Starts loading a page into the row and remembers the request, so that the next bind of the
+     * same row can cancel it.
+     */
+    private void loadPage(@NonNull ItemComicImageBinding binding, Object url) {
+        ImageView targetView = binding.iv;
+        // Uses the app-wide Coil loader for the view's context; enqueue is asynchronous, so
+        // the page may appear after bindItem returns, or never if the row is bound again first.
+        ImageLoader imageLoader = Coil.imageLoader(targetView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(targetView.getContext());
+        builder.data(url);
+        builder.target(targetView);
+        // Load into a custom target instead of the view itself
+        // (target(Target) also clears the builder's resolved lifecycle, size resolver and scale)
+        builder.target(new ComicImageTarget(binding));
+        pageRequests.put(targetView, imageLoader.enqueue(builder.build()));
+    }
+
+    /**
+     * Cancels the page request last started for this image view. Does nothing if there is none or
+     * if it has already finished.
+     */
+    private void cancelPage(@NonNull ImageView targetView) {
+        Disposable request = pageRequests.remove(targetView);
+        if (request != null) request.dispose();
+    }
 }
